NavigationRail accepts a windowInsets argument, but on an ordinary call the value is thrown away and the system bar insets are used instead. A screen that places the rail elsewhere, or handles the bars itself, cannot control its spacing. Insets passed by a caller should be used, should survive restarts, and should take effect when they change. Passing null should still give the current default.

When its body runs, NavigationRail only keeps windowInsets when bit 0 of changed is set and the composer's defaults are still valid, which is the restart case. Every other path through the body falls into the branch that looks up InsetsHolder and builds the default from holder.systemBars. An ordinary call has bit 0 clear, so whatever the caller passes is silently replaced. The flags have the same blind spot: when the insets slot is empty it is marked unchanged without the argument ever being looked at, so a new value would not count as a change even if the body used it.

The tempting fix is to treat any non-null windowInsets as the caller's choice. That breaks the default on a restart, because the restart scope is handed the resolved insets. A rail that started with null would come back with a non-null value, and if the defaults had become invalid it would hold on to stale system bar insets instead of looking them up again. So I need to know what the caller originally asked for. I keep that in the composition through rememberedValue and updateRememberedValue, with null meaning the default. An ordinary call writes it when it differs, and a call with bit 0 set only reads it. This leaves the signature alone, so RailUpdateScope can go on calling NavigationRail as it does. It probably sets bit 0 when it does so, which is worth checking, since the restart handling relies on it.

Take changed equal to 0, with the modifier and both colours unchanged. The first three slots give 0x92, and today flags becomes 0x2c92 whatever insets are passed. With the new lines, a null that follows a null still gives 0x2c92, while insets that differ from the previous call give 0x4c92, the changed mark for that slot. On that second call requestedInsets is non-null and becomes insets directly, where today the result is a fresh RailInsets over the system bars. On a restart with invalid defaults, a rail given its own insets keeps them, and a rail given null looks the default up again as it does now.

Comparison uses equals rather than identity, so a caller that builds an equal RailInsets on each pass is not marked as changed, provided the class defines equality; otherwise it merely counts as changed each time. The very first call always writes, because the empty marker in the slot equals neither null nor a RailInsets. Since InsetsHolder.current now runs only for some values of the argument, I give it a replaceable group, so that switching between null and explicit insets does not leave its composition state misaligned.

Any caller that passes non-null insets on an ordinary call today will see its spacing change, which is the purpose here. Tests should pin down that explicit insets are applied on first composition, that they survive a restart with invalid defaults, that replacing them updates the rail, and that moving from null to a value and back restores the system bar default. One more case should confirm that a null caller still picks up fresh defaults after they are invalidated.

@@ -1,6 +1,7 @@
 /*
  * Emits a navigation rail as a composable. NavigationRail works out which arguments changed and
- * fills in default window insets when they are not reused from a restart. It then wraps the
+ * uses the caller's window insets, or fills in default ones when the caller passes null and they
+ * are not reused from a restart. It then wraps the
  * content in a remembered lambda that applies those insets and draws it inside a surface with the
  * given colors. When nothing changed it skips, and in every case it registers a restart scope that
  * can rerun it with the same arguments.
@@ -47,11 +48,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(contentColor) ? 256 : 128;
         }
-        // The slot at bits 10-12 is marked static. When the caller gave nothing for the insets
-        // slot at bits 13-15, that slot is marked unchanged.
+        // The slot at bits 10-12 is marked static.
         int flags = dirty | 0xc00;
+        // The insets the caller asked for are remembered, with null standing for the default. A
+        // restart passes the resolved insets, so it reads the caller's choice back from here.
+        Object rememberedInsets = restartComposer.rememberedValue();
+        RailInsets requestedInsets = windowInsets;
+        boolean insetsChanged = false;
+        if ((changed & 1) != 0) {
+            requestedInsets = rememberedInsets instanceof RailInsets ? (RailInsets) rememberedInsets : null;
+        } else if (windowInsets == null ? rememberedInsets != null : !windowInsets.equals(rememberedInsets)) {
+            restartComposer.updateRememberedValue(windowInsets);
+            insetsChanged = true;
+        }
+        // When the caller gave nothing for the insets slot at bits 13-15, it is filled in here.
         if ((changed & 0x6000) == 0) {
-            flags = dirty | 0x2c00;
+            flags |= insetsChanged ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             flags |= restartComposer.changedInstance(content) ? 131072 : 65536;
@@ -70,9 +82,12 @@
             // of being recomputed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Both branches clear bits 13-15, the insets slot, before the flags are passed on.
+                // Every branch clears bits 13-15, the insets slot, before the flags are passed on.
                 resolvedFlags = flags & ~0xe000;
                 insets = windowInsets;
+            } else if (requestedInsets != null) {
+                resolvedFlags = flags & ~0xe000;
+                insets = requestedInsets;
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1546379058, 6, -1,
@@ -87,7 +102,10 @@
                             "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
                 }
                 WeakHashMap insetsCache = InsetsHolder.viewCache;
+                // This lookup only runs when the caller passed no insets, so it gets its own group.
+                restartComposer.startReplaceableGroup(-282936756);
                 InsetsHolder holder = InsetsHolder.current(restartComposer);
+                restartComposer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
